Sending an ad tracking event makes the calling screen pay for preparing the request, although nobody waits for the reply. The "show" event goes out just as a list is being displayed, so that work lands where smoothness matters most. Preparing and sending a trace should cost the caller as little as possible and should not compete with page loading. Traces should be handed over one at a time. An error while preparing one should count as a failed trace that nobody observes. The arguments sent, the function's signature and the login handling must stay as they are.

adtrace creates an anonymous IronMan and calls startLoad() on it at once. IronMan asks createCall for an Observable, and the present createCall answers by calling YjsCompanyApiServer.instance.adtrace(adid, method, pageCode) directly. So the server method runs eagerly, on whichever thread runs createCall. That is probably the thread that called adtrace, since startLoad() is invoked right there.

The server object looks like a Retrofit-style interface returning an RxJava Observable. If it is, the first call to a method works out its annotations and converters, and every call wraps its arguments in a call object before any Observable exists. A scheduler that IronMan applies afterwards cannot move that part, because it has already happened. For a call whose result is thrown away, this is cost without benefit to the caller.

The timing makes it worth fixing. The recommended subscription view model calls adtrace(ids, "show", pageCodes), so the event accompanies content coming on screen, and that code most likely runs on the main thread. The saving per event is modest, and I have no measurement to quote, but it falls in a moment when the main thread is already busy with layout.

The remedy is to make createCall return a description of the request instead of a started one. Observable.defer postpones the server method until somebody subscribes, and subscribeOn then decides where that subscription happens. IronMan still receives an Observable<HttpResult<NoBodyResult>>, so its contract is untouched and LoginDisabledUtil is still passed to it as before.

The simpler-looking alternative is to run the whole adtrace body on a background thread. I avoid that because startLoad() produces a MyObservable, and observable holders of that sort often insist on the main thread. Bypassing IronMan and subscribing to the server Observable directly would save a little more, but it would also drop whatever LoginDisabledUtil contributes to the handling of a reply. Deferring only the server call keeps both of those as they are.

For the scheduler I prefer one dedicated thread to Schedulers.io(). The io scheduler grows freely, so a burst of traces could spread over several threads just when page requests want them. A ThreadPoolExecutor of size one takes traces one at a time, and a priority one step below normal lets other work go first. The thread is a daemon and, with allowCoreThreadTimeOut, goes away after 30 idle seconds. The scheduler is lazy, so code that never sends a trace creates no executor.

The price is that a slow trace may hold up the next. If the server Observable performs its network call synchronously on subscription, the single thread is occupied until that call finishes, and later traces wait in an unbounded queue. Each waiting entry is small and nobody observes the result, so I accept a late trace in exchange for leaving page loading alone. Whether the call is synchronous depends on how the server is configured, which still has to be checked.

Take adtrace("12,15", "show", "p1"). Under the present lines, createCall itself invokes the server method with those three values and returns the finished Observable. Under the new lines, createCall looks up the server, returns a deferred Observable, and the "company-adtrace" thread later invokes the same method with "12,15", "show" and "p1". With adtrace(null, "show", null) the nulls are still forwarded as nulls. The captured strings are immutable, so the delay cannot alter what is sent.

Two edges deserve care. I keep the lookup of YjsCompanyApiServer.instance outside the deferred block, so a first access that creates the server happens on the same thread as today and no new initialisation race appears. Also, an exception thrown by the server method currently escapes from createCall, whereas inside defer it becomes an onError signal. IronMan should treat that like any failed request, and since adtrace drops the startLoad() result, nobody sees it. That suits tracking, which should not be able to break a screen. I also need to confirm that IronMan moves results to the thread it wants by itself; it probably does, as network replies do not arrive on the main thread on their own.

The opening comment has to change along with the code, because it says that no state is held, and a scheduler is state. A test should replace the server with a fake that records its thread and arguments, call adtrace, and check that the method runs once, on the tracing thread, with exactly the values passed, nulls included. A second case should make the fake throw and check that adtrace returns normally. A third should block the first fake call and check that a second trace does not enter the server method until the first is released, while both adtrace calls return promptly.

@@ -3,8 +3,9 @@
  * YjsCompanyApi.method(). Nearly every function hands its arguments to a matching request builder
  * and starts it with startLoad(). It then returns the resulting MyObservable<Resource<...>> for
  * the caller to observe. adtrace differs: it builds its own IronMan request against
- * YjsCompanyApiServer.instance and discards the startLoad() result. The file holds no state of its
- * own, and calls can be made in any order.
+ * YjsCompanyApiServer.instance and discards the startLoad() result, and the server call is made on
+ * a background thread kept for tracing. The scheduler for that thread is the only state held here,
+ * and calls can be made in any order.
  */
 package com.jalreza.company.api
 
@@ -31,6 +32,12 @@
 import com.jalreza.company.result.SubMessage1PageResult
 import com.jalreza.android.pages.companydetail.allreport.XjhlistResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no instance members; all behaviour sits in the companion object, so nothing here ever
@@ -39,23 +46,57 @@
 class YjsCompanyApi {
     companion object {
 
+        /** How long the tracing thread may sit idle before it is released. */
+        private const val TRACE_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the server calls of adtrace one at a time, below normal priority, so that tracking
+         * does not compete with page loading. Created on the first trace.
+         */
+        private val traceScheduler: Scheduler by lazy {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                TRACE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "company-adtrace").apply {
+                        isDaemon = true
+                        priority = Thread.NORM_PRIORITY - 1
+                    }
+                }
+            )
+            // Without this the single core thread would stay alive for good.
+            executor.allowCoreThreadTimeOut(true)
+            Schedulers.from(executor)
+        }
+
         /**
          * Sends an ad tracking event whose reply has no body; callers get nothing back and cannot
-         * observe success or failure.
+         * observe success or failure. The request is prepared on the tracing thread, not on the
+         * caller's.
          */
         @JvmStatic
         fun adtrace(adid: String?, method: String?, pageCode: String?){
             // An anonymous IronMan subclass built with LoginDisabledUtil; startLoad() is called on
-            // it right away and its return value is dropped, so the request is fire-and-forget.
+            // it right away, still on the caller's thread, and its return value is dropped, so the
+            // request is fire-and-forget.
             object : IronMan<HttpResult<NoBodyResult>>(LoginDisabledUtil) {
                 /**
                  * createCall supplies the Observable that IronMan runs when startLoad() is
-                 * invoked.
+                 * invoked. It only describes the request; the server method is called on
+                 * subscription.
                  */
                 override fun createCall(): Observable<HttpResult<NoBodyResult>> {
+                    // Looked up here, not in the deferred block, so that a first access does not
+                    // move to the tracing thread.
+                    val server = YjsCompanyApiServer.instance
                     // The three nullable values are forwarded unchanged, with no defaults or
                     // checks, so null reaches the server call as null.
-                    return YjsCompanyApiServer.instance.adtrace(adid, method, pageCode)
+                    return Observable.defer<HttpResult<NoBodyResult>> {
+                        server.adtrace(adid, method, pageCode)
+                    }.subscribeOn(traceScheduler)
                 }
             }.startLoad()
         }
